The product details screen shares one loading dialog between all its requests, and each request closes it as soon as that request finishes. When two requests overlap, the first to finish takes the dialog away while the other is still running. A settlement answered with note type 1020, for instance, triggers a reload of the details, and the settlement's own completion can hide the dialog over that reload. The dialog should stay up until every request that showed it has completed or failed, so the user can tell that work is still going on. Results, toasts and failure callbacks must stay as they are.

Every request here follows the same pattern: it calls show on loadingDialog, hands an anonymous ApiSubscriber to a model object, and calls loadingDialog.dismiss() from both onCompleted and onError. There is one dialog for all of them. Nothing in those callbacks asks whether another request is still waiting behind the same dialog, so dismiss in practice means "I am done", while the user reads it as "everything is done".

The clearest overlap is in confirmSettlement. When noteType is 1020, the handler shows the note as a toast and calls reflushShopDetails on the view. That happens inside onNext, before the settlement request has completed. The screen calls both loadShopDetails and loadShopDetailsSilently on this presenter, so the reload probably comes straight back as one of them, and its show call runs while the settlement is still open.

With the present lines, noteType 1020 plays out like this. The settlement shows the dialog, onNext starts the reload, the reload shows the same dialog again, then the settlement's onCompleted calls loadingDialog.dismiss(). The dialog is gone although the details have not arrived. When they do arrive, the views change without warning, and the reload's own dismiss acts on a dialog that is already closed.

With the change, the same input counts instead. The settlement raises pendingRequests to 1 and the reload raises it to 2. The settlement's onCompleted brings it down to 1, which is not zero, so the dialog stays. The reload's onCompleted brings it to 0 and only then is dismiss called. If noteType is 0 and nothing else is running, the count goes from 1 to 0 and the dialog closes at the same point as today.

A second case is a coupon query that overlaps a details load. Suppose the details fail first. Today onError dismisses the dialog and calls noNetWork, leaving the coupon query running with no sign of it. Afterwards the count drops from 2 to 1, noNetWork is still called straight away, and the dialog remains until the coupons come back. A dialog can therefore sit over the no-network state for a moment, which I accept, because a request really is still running.

I put the counting in a private inner class, LoadingSubscriber, that extends ApiSubscriber. Each request creates exactly one subscriber, on the line right after its show call, so the constructor is a natural place to count the request in. Completion and failure already pass through that same object, so counting out belongs there too. The show calls keep their own flags, which differ between requests, and I leave those alone.

One alternative is to keep the anonymous ApiSubscribers and swap each dismiss for a helper that lowers a counter. That leaves twelve call sites that must all be right, and a new request that forgets one of them would leave the dialog up for good. Having the shared class do it means a request that starts from LoadingSubscriber gets the correct ending by inheriting it, and the repeated callbacks disappear from most of the methods.

Another option is to give each request its own dialog. That would stack windows over the same activity whenever requests overlap, which is a visible change nobody asks for. A single dialog with a count keeps the look of the screen and changes only the moment at which it closes.

The count is only safe if each request lowers it once. Today a repeated dismiss probably does no harm, but a repeated decrement would close the dialog too early for somebody else. I do not know whether ApiSubscriber's onError ever calls onCompleted itself, and that is worth checking, but I would rather not depend on the answer. So each LoadingSubscriber keeps an ended flag, and endRequest returns at once when the flag is already set.

Order inside the callbacks matters as well. Today onError calls the parent first, then dismisses, then tells the view. In LoadingSubscriber the parent's onError runs first and endRequest second, and a request such as addToShopCart calls super.onError(e) before addShopCartFaield. The view is therefore still told after the dialog has been dealt with. If a view callback throws at that point, the request has already been counted out.

confirmSettlement is the odd one. Its onCompleted dismisses the dialog without calling super.onCompleted, while the other requests do call it. Inheriting the shared onCompleted would add that parent call. It is probably harmless, but it has nothing to do with the dialog, so I keep the override and have it call endRequest directly, with a short comment saying why.

For the two details loads and the coupon query, onNext only forwards to a one-line private method. Since those subscribers are being reworked anyway, I call initViews and initGetCoupons directly from onNext, with the same argument. The handlers that contain real decisions keep their methods. updateCollection and loadCoupons do nothing on failure beyond the parent call and the dialog, so they need no onCompleted or onError of their own any more.

I use a plain int for the count, because these callbacks touch views directly and so presumably all arrive on the main thread. I do not reset it either: the activity creates its presenter, attaches itself and later detaches, so a presenter probably serves a single screen. Comments also need care. The class comment says any onCompleted or onError dismisses the dialog, and the notes in addToShopCart and loadCoupons describe failures the same way, so all three have to change.

A test should use fake models that hold on to their subscribers. Start a details load and a coupon query, complete one, and check that dismiss has not been called; complete the other and check that it is called once. Repeat with the first one failing, and check that noNetWork still fires immediately. Then run a settlement with noteType 1020 whose view starts a reload, and finally a lone request, where the dialog must close as soon as it completes.

@@ -3,8 +3,8 @@
  * request through a model object and registers the returned subscription, then reports the outcome
  * to the attached ShopDetailsView. attachView must run before any request because it creates the
  * dialog and stores the view. Results arrive in ApiSubscriber callbacks: onNext passes data on,
- * and onCompleted or onError dismisses the dialog. A successful add to cart also broadcasts cart
- * events over RxBus.
+ * and the last pending request to reach onCompleted or onError dismisses the dialog. A successful
+ * add to cart also broadcasts cart events over RxBus.
  */
 package com.ixrabex.shop.shopdetails.presenter;
 
@@ -106,27 +106,16 @@
 	    // show is called with true, false, true; loadShopDetailsSilently passes false as the third
 	    // flag and otherwise runs the same request.
 	    loadingDialog.show(true, false, true);
-        addSubscription(shopDetailsModel.queryProductInfo(new ApiSubscriber<ShopDetailsBean>() {
+        addSubscription(shopDetailsModel.queryProductInfo(new LoadingSubscriber<ShopDetailsBean>() {
 
 		    @Override
 		    public void onNext(ShopDetailsBean o) {
-              handleShopDetails(o);
-		    }
-
-		    private void handleShopDetails(ShopDetailsBean shopDetailsInfo) {
-                shopDetailsView.initViews(shopDetailsInfo);
-		    }
-
-		    @Override
-		    public void onCompleted() {
-			    super.onCompleted();
-	            loadingDialog.dismiss();
+                shopDetailsView.initViews(o);
 		    }
 
 		    @Override
 		    public void onError(Throwable e) {
 			    super.onError(e);
-			    loadingDialog.dismiss();
 		        shopDetailsView.noNetWork();
 		    }
 
@@ -142,27 +131,16 @@
 		// Errors still call noNetWork, so a failed silent refresh reaches the view the same way a
 		// full load does.
 		loadingDialog.show(true, false, false);
-		addSubscription(shopDetailsModel.queryProductInfo(new ApiSubscriber<ShopDetailsBean>() {
+		addSubscription(shopDetailsModel.queryProductInfo(new LoadingSubscriber<ShopDetailsBean>() {
 
 			@Override
 			public void onNext(ShopDetailsBean o) {
-				handleShopDetails(o);
-			}
-
-			private void handleShopDetails(ShopDetailsBean shopDetailsInfo) {
-				shopDetailsView.initViews(shopDetailsInfo);
-			}
-
-			@Override
-			public void onCompleted() {
-				super.onCompleted();
-				loadingDialog.dismiss();
+				shopDetailsView.initViews(o);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				loadingDialog.dismiss();
 				shopDetailsView.noNetWork();
 			}
 
@@ -176,7 +154,7 @@
 	    // All three dialog flags are false for this request, unlike the other methods, which pass
 	    // true first.
 	    loadingDialog.show(false, false, false);
-        addSubscription(shopDetailsModel.addShopCart(new ApiSubscriber<AddShopCartSuccessBean>() {
+        addSubscription(shopDetailsModel.addShopCart(new LoadingSubscriber<AddShopCartSuccessBean>() {
 
 		    @Override
 		    public void onNext(AddShopCartSuccessBean o) {
@@ -201,17 +179,10 @@
 			    RxBus.getDefault().send(new CartCountEvent(addShopCartSuccessBean.count));
 		    }
 
-			@Override
-		    public void onCompleted() {
-			    super.onCompleted();
-	            loadingDialog.dismiss();
-		    }
-
 		    @Override
 		    public void onError(Throwable e) {
 			    super.onError(e);
-			    loadingDialog.dismiss();
-		        // Failures only dismiss the dialog and call addShopCartFaield; no event is sent
+		        // Failures only end the request and call addShopCartFaield; no event is sent
 		        // and no serial number is saved.
 		        shopDetailsView.addShopCartFaield();
 		    }
@@ -227,7 +198,7 @@
 		// Validates the settlement through compareExpenses; the bean is final so the success
 		// handler can pass the same object on.
 		loadingDialog.show(true, false, false);
-		addSubscription(shopCartModel.compareExpenses(new ApiSubscriber<SettlementSuccessBean>() {
+		addSubscription(shopCartModel.compareExpenses(new LoadingSubscriber<SettlementSuccessBean>() {
 
 			@Override
 			public void onNext(SettlementSuccessBean o) {
@@ -240,6 +211,8 @@
                 // 0, passes the original settlementBean to settlementConfirmSuccess.
                 if (settlementSuccessBean.noteType == 1020) {
                     shopDetailsView.showToast(settlementSuccessBean.note);
+                    // Runs inside onNext, so a reload started here overlaps this request; the
+                    // shared dialog stays up until both have ended.
                     shopDetailsView.reflushShopDetails();
                 } else {
                     shopDetailsView.settlementConfirmSuccess(settlementBean);
@@ -248,13 +221,13 @@
 
 			@Override
 			public void onCompleted() {
-				loadingDialog.dismiss();
+				// This request does not call super.onCompleted, so it ends itself here.
+				endRequest();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				loadingDialog.dismiss();
 				shopDetailsView.settlementConfirmFaield();
 			}
 
@@ -267,7 +240,7 @@
      */
     public void updateCollection(final String productId, final String collectFlag, final String merchantId) {
         loadingDialog.show(true, false, false);
-        addSubscription(collectionModel.collectProduct(new ApiSubscriber<CollectionSuccessBean>() {
+        addSubscription(collectionModel.collectProduct(new LoadingSubscriber<CollectionSuccessBean>() {
             @Override
             public void onNext(CollectionSuccessBean o) {
                 handleCollection(o);
@@ -285,18 +258,6 @@
                 }
             }
 
-	        @Override
-	        public void onCompleted() {
-		        super.onCompleted();
-	            loadingDialog.dismiss();
-	        }
-
-	        @Override
-	        public void onError(Throwable e) {
-		        super.onError(e);
-	            loadingDialog.dismiss();
-	        }
-
         }, productId, collectFlag, merchantId));
     }
 
@@ -306,31 +267,59 @@
 	 */
 	public void loadCoupons(CouponsRequestParams couponsRequestParams) {
 		// Fetches the coupons matching couponsRequestParams and hands the list to initGetCoupons
-		// unchanged; failures only close the dialog.
+		// unchanged; failures only end the request.
 		loadingDialog.show(true, false, false);
-		addSubscription(couponsModel.queryCouponsByProduct(new ApiSubscriber<List<CouponsBean>>() {
+		addSubscription(couponsModel.queryCouponsByProduct(new LoadingSubscriber<List<CouponsBean>>() {
 
 			@Override
 			public void onNext(List<CouponsBean> o) {
-				handleCoupons(o);
-			}
-
-			private void handleCoupons(List<CouponsBean> datas) {
-				shopDetailsView.initGetCoupons(datas);
-			}
-
-			@Override
-			public void onCompleted() {
-				super.onCompleted();
-				loadingDialog.dismiss();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				loadingDialog.dismiss();
+				shopDetailsView.initGetCoupons(o);
 			}
 
 		}, couponsRequestParams));
 	}
+
+	/**
+	 * Number of requests that have shown the shared dialog and have not ended yet.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * Base of all request callbacks in this presenter. Creating one counts a request in, and its
+	 * completion or failure counts it out; the dialog closes when the last one has ended.
+	 */
+	private abstract class LoadingSubscriber<T> extends ApiSubscriber<T> {
+
+		private boolean ended;
+
+		LoadingSubscriber() {
+			pendingRequests++;
+		}
+
+		@Override
+		public void onCompleted() {
+			super.onCompleted();
+			endRequest();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			endRequest();
+		}
+
+		/**
+		 * Counts this request out once; further calls do nothing.
+		 */
+		final void endRequest() {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			pendingRequests--;
+			if (pendingRequests == 0) {
+				loadingDialog.dismiss();
+			}
+		}
+	}
 }
